The rating dialog forgets a tapped star if the screen is rebuilt during the short pause before the user is taken onward. A rotation at that moment brings the dialog back with empty, tappable stars, and neither the store guide nor the feedback screen opens, although the user is already stored as having rated.

The dialog should remember the choice across such a rebuild, show the same stars filled and locked, and then take the user where that rating leads, without a second tap. A dialog in which no star was tapped must come back as it does today.

Tapping a star does two things at different times. onClick stores HomePrefKeys.rate as true at once, fills the stars and disables them, and only 500 ms later does a delayed post call onStarSelected, which opens the rating guide or the feedback screen and dismisses. Between those two moments the choice lives only in the View captured by the lambda. Nothing else in the dialog holds it.

That gap matters when the host activity is recreated during the pause. The fragment manager builds a fresh instance of the dialog, while the old one is detached. The old post still fires, but isAdded() is false for that instance, so it does nothing. The new instance runs onActivityCreated, which finds the stars, binds the listeners and calls setCancelable(false), but never looks at savedInstanceState beyond handing it to super. An ImageView does not save its image or its enabled state either, so the user faces five empty stars again.

Take a tap on the fourth star followed by a rotation 200 ms later. Under the present lines the rated flag is true, the old callback is skipped by the isAdded() check, and the new dialog waits for another tap; the rating guide never opens for the first one. With the choice carried over, the new instance reads R.id.four_call_result_imageView from its bundle, fills stars four to one, disables all five, and after a fresh 500 ms opens the guide and closes.

The natural carrier is the fragment's own saved state. I keep the tapped star in a field, selectedStarId, write it in onSaveInstanceState and read it back in onActivityCreated. Storing it in preferences next to the rated flag would be the wrong lifetime: it would outlive the dialog and need clearing. Setting the rated flag later, at routing time, would avoid the mismatch between flag and outcome, but it would still lose the choice and would change when the flag becomes true, which other code probably reads.

I store the view id and not a number from one to five. Both switches, the one that fills the stars and the one that routes, already work on these ids, so an id needs no mapping in either direction. View.NO_ID is a ready value for "nothing tapped", and it doubles as the default when the key is absent. A numeric rating would read slightly better in the bundle, but it would force a translation table into a class that otherwise has no use for one.

For the restored dialog to behave like the tapped one, the filling, the disabling and the delayed routing have to be reachable without a click. So I split onClick: it keeps the write of the rated flag, notes the id, and passes it to a helper, applySelection, which holds the rest. The restore path calls the same helper. Calling onClick with the restored view would be shorter, but it would write the rated flag a second time for one tap and pretend that the user pressed something. onStarSelected takes an id for the same reason; the View it receives today is used there only for getId().

Order matters in onActivityCreated. The restore must come after findStarViews(), because applySelection touches the star fields, and after bindClickListeners() there is no harm in disabling the stars. I put it last, after setCancelable(false). On a first showing the bundle is null and the branch is skipped. If the dialog was rebuilt with no star tapped, the bundle yields View.NO_ID and the stars stay empty and enabled, just as now.

Double routing is the risk to think through. In a plain rotation only the new instance is added when its callback fires, so the user is routed once. A narrower case remains: the state is saved because the app goes to the background during the pause, the callback then fires in the still attached dialog, and the process is later killed. dismissAllowingStateLoss does not reach the state already saved, so the restored dialog routes again. Today that sequence brings back an empty dialog instead. I accept one repeated opening there; the alternative is a second persistent marker for a very rare path.

The pause starts again from the full 500 ms in the new instance. I do not try to carry the remaining time: the purpose of the wait is to let the filled stars be seen, and after a rebuild they have to be seen anew. Callers go on using showDialog with a context and a fragment manager and need no change, since everything here travels through the fragment's own lifecycle. The comments that tie routing to onClick alone need to follow the new shape.

A test should tap the fourth star, recreate the activity before 500 ms pass, and check that four stars are filled, all five are disabled, the rating guide opens exactly once and the dialog closes. The same with the second star should lead to the feedback screen. A third case recreates without a tap and checks that the stars are enabled and nothing opens after the wait.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable rating dialog with five star images and a close button. Tapping a star
  * stores the rated flag, fills that star and every lower one, and disables all stars. After 500 ms
  * it routes the user: four or five stars open the store rating guide for the app's package, one to
- * three open the feedback screen, and the dialog then closes. The star fields are filled in
+ * three open the feedback screen, and the dialog then closes. A star tapped just before the dialog
+ * is recreated is kept in the saved state and routed by the new instance. The star fields are filled in
  * onActivityCreated and must be set before the click listeners are bound.
  */
 package com.zentetro.unblockvpn.proxy.tool;
@@ -41,7 +42,14 @@
 public class FiveStarDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
     private Context context;
 
+    private static final String STATE_SELECTED_STAR_ID = "selected_star_id";
+
     private ImageView oneStarView, twoStarView, threeStarView, fourStarView, fiveStarView;
+
+    /**
+     * View id of the tapped star, or View.NO_ID while none has been tapped.
+     */
+    private int selectedStarId = View.NO_ID;
 
     /**
      * Makes the window 80% of the screen width and places it near the top with a vertical margin
@@ -95,11 +103,11 @@
     }
 
     /**
-     * Runs from the delayed post in onClick, so it uses dismissAllowingStateLoss in case the
-     * host's state was saved during the wait.
-     */
-    private void onStarSelected(View v) {
-        switch (v.getId()) {
+     * Runs from the delayed post in applySelection, so it uses dismissAllowingStateLoss in case
+     * the host's state was saved during the wait.
+     */
+    private void onStarSelected(int starId) {
+        switch (starId) {
             case R.id.five_call_result_imageView:
             case R.id.four_call_result_imageView:
                 RatingGuideToast.go(getActivity(), "com.zentetro.unblockvpn.proxy");
@@ -152,15 +160,41 @@
         findStarViews();
         bindClickListeners();
         setCancelable(false);
+        // A choice made just before the dialog was recreated has not been routed yet, so it is
+        // shown again and routed from here.
+        if (savedInstanceState != null) {
+            selectedStarId = savedInstanceState.getInt(STATE_SELECTED_STAR_ID, View.NO_ID);
+            if (selectedStarId != View.NO_ID) {
+                applySelection(selectedStarId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped star, so a rebuild during the 500 ms wait does not lose the choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR_ID, selectedStarId);
     }
 
     @Override
     public void onClick(View v) {
         // The rated flag is stored before the choice is routed, so any star counts.
         CacheHelper.put(HomePrefKeys.rate, true);
-        // The cases have no break, so a tap falls through to every lower star: tapping three fills
-        // three, two and one.
-        switch (v.getId()) {
+        selectedStarId = v.getId();
+        applySelection(selectedStarId);
+    }
+
+    /**
+     * Shows the choice, locks the stars and routes the user after the pause. Used for a fresh tap
+     * and for a choice restored from the saved state, so the star views must already be set.
+     */
+    private void applySelection(int starId) {
+        // The cases have no break, so a choice falls through to every lower star: choosing three
+        // fills three, two and one.
+        switch (starId) {
             case R.id.five_call_result_imageView:
                 fiveStarView.setImageResource(R.mipmap.ic_star_selected);
             case R.id.four_call_result_imageView:
@@ -176,10 +210,10 @@
         }
         disableStars();
         // The 500 ms pause lets the filled stars show; isAdded skips routing when the dialog has
-        // already gone.
+        // already gone or a recreated instance has taken over the choice.
         MainHandler.getHandler().postDelayed(() -> {
             if (isAdded()) {
-                onStarSelected(v);
+                onStarSelected(starId);
             }
         }, 500);
     }
